When loading the next page of floor plan results fails, for example because the connection drops or the reply has an unexpected shape, the list stops loading more rows. The only way back is a new search. Any rows parsed before the error are also added to the list. A failed page should add no rows, and scrolling to the end again should retry that same page.

Paging is driven entirely by the index window. onScroll advances startindex and endindex by 15 before it constructs a GetboothsList. After that it only asks for another page while endindex equals the number of loaded rows. In onPostExecute the page lists are merged into the shared lists no matter what the Bundle says, and only afterwards does the "failed" flag pick the error toast. Nothing moves the window back. Take a first page of 15 rows with the window at 0 and 15, then a scroll load. The window becomes 16 and 30 and the request throws. The list still holds 15 rows, so totalItemCount is 17, and endindex 30 never equals 15 again. Paging is dead for this search even though scrollList is set back to true. If the exception comes partway through the NewDataSet loop, say on the sixth child, five rows are appended first. That is a partial page in the middle of the results, and the row count no longer lines up with endindex either.

The task object needs to remember which window it asked for. The task is constructed right after the indexes are set in onScroll and in the search click, and onCreate constructs it while they still hold 0 and 15. So a field initialised from startindex captures the requested start without touching doInBackground. On failure, the previous window can be rebuilt from that start. The end is one less than the start, and the start is 0 when that end is 15, otherwise the end minus 14. That matches the 0–15, 16–30, 31–45 progression onScroll produces. I prefer this to recomputing the window from mCompanyId.size(). The list size is exactly what a partial merge would have corrupted, and restoring the real previous window keeps the onScroll equality intact.

The merge itself moves into the non-failed branch, so a failed page adds nothing. I leave the clearFirst handling where it is. A fresh search that fails after the call has returned still clears the old rows as it does now, and one that fails before the call still leaves them. Only the addition of partial rows goes away in that case. A failed fresh search has a requested start of 0, so the window is not touched and stays at 0 and 15. The toast, the "No results found." dialog and the adapter replacement for successful pages are unchanged. They sit further down and still test the same flag and propertycount. listPosition was moved by onScroll, but it is only used when a new adapter is set, and a failed page sets none.

With the change, the same failing scroll load restores startindex 0 and endindex 15. The list still has 15 rows, so the next time the last row is visible, onScroll sees 15 equal 17 minus 2 and requests 16 to 30 again. A failure on the window 31 to 45 restores 16 and 30, and 30 rows loaded give 32 minus 2. A test should fail the second page and check three things: the row count is unchanged, the window is back at its previous values, and a further scroll issues the same request again. A second case should throw midway through the rows and check that none of them reach the adapter.

@@ -304,6 +304,9 @@
 		private Context ctx;
 		int propertycount = 0;
 		boolean clearFirst = false;
+		// The window start this task asks for; the task is created right after the indexes are
+		// set, so a failed page can put the previous window back.
+		int pageStart = startindex;
 		ArrayList <String> pageIds = new ArrayList<String>();
 		ArrayList <String> pageNames = new ArrayList<String>();
 		ArrayList <String> pageCounts = new ArrayList<String>();
@@ -408,12 +411,23 @@
 				if(clearFirst){
 					clearAll();
 				}
-				// A later page is appended after the rows already shown; a fresh search adds to
-				// lists just emptied by clearAll.
-				mCompanyId.addAll(pageIds);
-				mCompanyName.addAll(pageNames);
-				mDelegateCount.addAll(pageCounts);
-				mBooths.addAll(pageBooths);
+				if(result.getBoolean("failed")){
+					// A failed page adds no rows, not even the ones parsed before the error. A
+					// scroll load moves the window back to the previous page so the loaded row
+					// count matches endindex again and the next scroll retries this page.
+					if(pageStart > 0){
+						endindex = pageStart - 1;
+						startindex = (endindex == 15) ? 0 : endindex - 14;
+					}
+				}
+				else{
+					// A later page is appended after the rows already shown; a fresh search adds to
+					// lists just emptied by clearAll.
+					mCompanyId.addAll(pageIds);
+					mCompanyName.addAll(pageNames);
+					mDelegateCount.addAll(pageCounts);
+					mBooths.addAll(pageBooths);
+				}
 				// The current wrapped adapter is told about the changed lists at once, before it
 				// is replaced further down.
 				if(lv.getAdapter() instanceof HeaderViewListAdapter)
